A failed or overlapping init leaves the native model connector in a mixed state. init creates its working directory and overwrites some of the shared settings before it has checked the whole config. A rejected config therefore leaves an empty directory behind, and the next getModel can run the new command with the previous URL and token.

Settings should take effect all together or not at all. A rejected init should create nothing and leave the earlier settings in force, and each getModel should use one consistent set throughout. Calling getModel before any successful init should fail with a clear message.

The connector keeps its state in five separate static fields: workingDir, secretsConfigFile, command, dorralinURL and apiToken. init assigns them one after another and checks for required keys in between. Nothing ties the five together, so any exception halfway through init leaves some of them new and some of them old.

The order inside init makes this easy to hit. The working directory comes first, then the secrets file, then the command check and assignment, then the URL, then the token. The comment there even admits that the directory already exists when a required-key check fails and that it stays in place. The comment says nothing of the fields, which have the same problem and matter more, because getModel reads them later.

Suppose a first init receives command "fetch_a", mlopsUrl "url-a" and token "token-a", and succeeds. A second init receives command "fetch_b" and token "token-b" but no mlopsUrl. Today the second call throws at the URL check, and by then workingDir points at a second directory, secretsConfigFile is null and command is "fetch_b". dorralinURL is still "url-a" and apiToken is still "token-a". If the caller catches the exception and carries on, getModel runs "fetch_b" against "url-a" with "token-a", a combination that nobody configured.

With the change, the same second init throws the same exception at the same check, but it has only filled local variables. The directory is not created and the shared reference is not touched. The next getModel runs "fetch_a" with "url-a" and "token-a" in the first directory, together with whatever secrets file the first call gave. That is the last configuration that was actually accepted.

There is a second route to the same mixture that needs no failure at all. getModel reads the static fields at several points: the URL, directory and secrets file at the top, the command when it builds the command line, and the token when it creates the ProcessWrapper. If another thread completes an init between those reads, the config file carries the old URL while the process gets the new token. The fields are not volatile either, so a different thread has no guarantee of seeing the new values at all.

Both routes have one cause, so I want one remedy: put the five values in a small immutable object and publish it through a single volatile static reference. Assigning a reference is atomic, and final fields plus the volatile write make the contents safe to read from other threads. A reader then gets the old set or the new set. getModel fetches the reference once at the top and passes that object down, so a later init cannot affect a call already under way.

The obvious alternative is to turn the static fields into instance fields. The factory builds the connector with its no-argument constructor, but I would have to check whether the instance that receives init is always the one that later receives getModel. Sharing across instances is how the class works today, and dropping it could leave a fresh connector without settings. Keeping one static reference preserves that sharing and still removes the mixture.

Another alternative is to synchronize init and getModel on the class. That would stop the overlap between threads, but it would also make every model fetch wait for every other one, since getModel waits for a child process to finish. It would do nothing for the failed init either, which needs the assignments moved behind the checks in any case. Reordering the assignments alone would fix the failed init but not the overlapping one. The snapshot covers both without a lock.

For init I keep the required-key checks and their order: command, then URL, then token, with the exception texts unchanged. The directory creation moves into its own private method, which init calls once the config is complete, and the publication is the last statement. If the directory cannot be created, that error also surfaces before anything is published. One small consequence is that when a key is missing and the directory also cannot be made, the caller now hears about the missing key instead of the directory.

The two info messages keep their relative order, directory first and command second, because the command is now logged right after the directory is created. A rejected config no longer logs either of them. I think that is right, since a line saying which command is in use would be untrue when the config has been refused.

getModel before any successful init also deserves a proper answer. At present it stores a null URL in the model info and then fails with a NullPointerException on workingDir.getAbsolutePath(). Once there is a single reference that is null until init succeeds, one check can say exactly what is wrong. I throw a plain Exception, which getModel already declares, and I do it before touching the BosunModelInfo, so the caller's object is not half filled. This also covers the case where the very first init fails.

The private helpers have to follow. prepareModelConfig and buildActionCommand read the static fields directly, so they now take the settings as a parameter; otherwise the snapshot would leak away inside them. The config, status, stdout and stderr paths are each built from the working directory and a unique name, so I put that joining on the settings object. All four files then land in the same directory by construction. The file names, the config keys and the environment variable stay as they are, so the connector command sees the same arguments and the same YAML entries as before.

Some things I deliberately leave alone. A repeated successful init still makes a new directory and does not remove the previous one, because a getModel that is still running may be using it. Values are still taken by key presence, so a key that is present with a null value is accepted as it is today. The secrets file remains optional and may be null, and it is still handed to the connector info in that case.

A test should pin down the failed second init: the call throws, no new directory appears under /tmp, and a following getModel passes the first command, URL and token to a stub script. Another should run that failure for each of the three required keys. A third should start a slow getModel, complete a second init meanwhile, and check that the first call's token, config and scratch directory all belong to the first set. The uninitialised case needs care, because the reference is static and earlier tests in the same JVM will have set it, so that test has to run in a fresh JVM or reset the field.

@@ -1,8 +1,10 @@
 /*
  * Fetches a model artifact by running an external connector command as a child process and reading
- * back the path it reports. init builds a fresh working directory and records the command, URL,
- * token and optional secrets file in static fields, so every instance shares them and getModel
- * depends on init having run first. getModel adds those settings to the model info, writes it as a
+ * back the path it reports. init checks its config, builds a fresh working directory and then
+ * publishes the directory, command, URL, token and optional secrets file as one static settings
+ * object, so every instance shares them and a failed init leaves the earlier settings in force.
+ * getModel depends on an init having succeeded first, and each call works from one settings object
+ * from start to end. It adds those settings to the model info, writes it as a
  * YAML config file, and runs the command with config, status and action arguments and the token in
  * the environment. It then checks the exit code and the status YAML. On success or failure it
  * saves the config through BosunConfigFileManager and logs the command.
@@ -69,20 +71,65 @@
     public final static String STDERR_FILE_SUFFIX = ".err";
     public final static String STDOUT_FILE_SUFFIX = ".out";
 
-    private static File workingDir;
-    private static String secretsConfigFile;
-    private static String command;
-    private static String dorralinURL;
-    private static String apiToken;
-
-    @Override
-    public void init(Map<String, Object> config) throws Exception {
+    /**
+     * Settings published by the most recent init call that succeeded, or null before the first
+     * one. The reference is replaced as a whole, so a reader gets either the earlier settings or
+     * the later ones, but never a mixture of the two. It is volatile because init and getModel may
+     * be called from different threads.
+     */
+    private static volatile ConnectorSettings currentSettings;
+
+    /**
+     * One complete, immutable set of connector settings. getModel takes a single instance and uses
+     * it for the whole call, so an init that completes in the meantime only affects later calls.
+     */
+    private final static class ConnectorSettings {
+        private final File workingDir;
+        /**
+         * Optional, null when the init config does not name a secrets file.
+         */
+        private final String secretsConfigFile;
+        private final String command;
+        private final String mlopsUrl;
+        private final String apiToken;
+
+        private ConnectorSettings(File workingDir,
+                                  String secretsConfigFile,
+                                  String command,
+                                  String mlopsUrl,
+                                  String apiToken) {
+            this.workingDir = workingDir;
+            this.secretsConfigFile = secretsConfigFile;
+            this.command = command;
+            this.mlopsUrl = mlopsUrl;
+            this.apiToken = apiToken;
+        }
+
+        private String getWorkingDirPath() {
+            return workingDir.getAbsolutePath();
+        }
+
+        /**
+         * Returns the full path for a new, uniquely named file in the working directory. The file
+         * itself is not created. The path is absolute so the child process can use it whatever its
+         * own working directory is.
+         */
+        private String newFilePath(String prefix, String suffix) {
+            return Paths.get(getWorkingDirPath(), buildFileName(prefix, suffix)).toString();
+        }
+    }
+
+    /**
+     * Creates the working directory for one init call and returns it. Nothing is recorded here;
+     * the directory only comes into use when init publishes it with the other settings.
+     */
+    private static File createWorkingDir() throws Exception {
         // A random UUID in the directory name gives each init call its own directory, so repeated
         // calls never reuse or clash with an earlier one.
         String workingDirName = Paths.get(MODEL_CONNECTOR_WORKING_DIR_PREFIX,
                 "bosun_model_connector_" + UUID.randomUUID().toString())
                 .toString();
-        workingDir = new File(workingDirName);
+        File workingDir = new File(workingDirName);
         if (!workingDir.exists()) {
             if (!workingDir.mkdirs()) {
                 String error = "Failed to create working directory: '" + workingDirName + "'";
@@ -93,27 +140,45 @@
 
         logger.info("Using model connector working directory: '" + workingDirName + "'");
 
+        return workingDir;
+    }
+
+    /**
+     * Reads and checks the whole config first, then creates the working directory, and publishes
+     * the settings last. If any step fails, the settings of the previous successful init, if there
+     * was one, stay in force unchanged.
+     */
+    @Override
+    public void init(Map<String, Object> config) throws Exception {
         // The secrets file is optional and may stay null; getModel still passes it into the
         // connector info.
-        secretsConfigFile = (String) config.getOrDefault(CONFIG_SECRETS_CONFIG_FILE_KEY, null);
-
-        // The working directory is already created before these required-key checks, so a failing
-        // check leaves it in place.
+        String secretsConfigFile = (String) config.getOrDefault(CONFIG_SECRETS_CONFIG_FILE_KEY, null);
+
+        // Until every required key has been found, values are only held in local variables, so a
+        // failing check has no effect on the shared settings or on the disk.
         if (!config.containsKey(CONFIG_COMMAND_KEY)) {
             throw new Exception("Missing model connector command");
         }
-        command = (String) config.get(CONFIG_COMMAND_KEY);
-        logger.info("Model connector command: '" + command + "'");
+        String command = (String) config.get(CONFIG_COMMAND_KEY);
 
         if (!config.containsKey(CONFIG_DORRALIN_URL_KEY)) {
             throw new Exception("Missing DorraLin URL configuration");
         }
-        dorralinURL = (String) config.get(CONFIG_DORRALIN_URL_KEY);
+        String mlopsUrl = (String) config.get(CONFIG_DORRALIN_URL_KEY);
 
         if (!config.containsKey(CONFIG_TOKEN_KEY)) {
             throw new Exception("Missing User API token");
         }
-        apiToken = (String) config.get(CONFIG_TOKEN_KEY);
+        String apiToken = (String) config.get(CONFIG_TOKEN_KEY);
+
+        // The config is known to be complete from here on, so a rejected config never leaves an
+        // unused directory behind.
+        File workingDir = createWorkingDir();
+        logger.info("Model connector command: '" + command + "'");
+
+        // Publishing is the last step and a single assignment. The directory of an earlier init is
+        // left in place, because a getModel call that is still running may be using it.
+        currentSettings = new ConnectorSettings(workingDir, secretsConfigFile, command, mlopsUrl, apiToken);
     }
 
     private static String buildFileName(String prefix, String suffix) {
@@ -123,11 +188,22 @@
         return prefix + uuid + suffix;
     }
 
-    private static String prepareModelConfig(BosunModelInfo modelInfo) throws Exception {
-        // The absolute working directory is used so the child process gets a full path whatever
-        // its own working directory is.
-        String configFileName = Paths.get(workingDir.getAbsolutePath(),
-                buildFileName(MODEL_CONNECTOR_CONFIG_FILE_PREFIX, MODEL_CONNECTOR_FILE_SUFFIX)).toString();
+    /**
+     * Returns the settings to use for one getModel call. Callers keep the returned object rather
+     * than asking again, since a later init may replace the shared reference at any time.
+     */
+    private static ConnectorSettings getInitializedSettings() throws Exception {
+        // The shared reference is read only once, so the object that is checked is also the one
+        // that is returned.
+        ConnectorSettings settings = currentSettings;
+        if (settings == null) {
+            throw new Exception("Model connector is not initialized: init must succeed before getModel is called");
+        }
+        return settings;
+    }
+
+    private static String prepareModelConfig(ConnectorSettings settings, BosunModelInfo modelInfo) throws Exception {
+        String configFileName = settings.newFilePath(MODEL_CONNECTOR_CONFIG_FILE_PREFIX, MODEL_CONNECTOR_FILE_SUFFIX);
         DumperOptions options = new DumperOptions();
         // Turning off line splitting keeps long string values on one line, and block style writes
         // nested maps as indented keys rather than inline braces.
@@ -159,11 +235,14 @@
      * Builds one string: <command> --config <cfg> --status <status> --action get_model. The
      * connector receives the token through the environment (see getModel), not as an argument.
      */
-    private static String buildActionCommand(String configFileName, String statusFileName, String action) {
+    private static String buildActionCommand(ConnectorSettings settings,
+                                             String configFileName,
+                                             String statusFileName,
+                                             String action) {
         // The parts are joined by single spaces into one string, and the action argument is placed
         // last.
         StringJoiner commandJoiner = new StringJoiner(" ");
-        commandJoiner.add(command);
+        commandJoiner.add(settings.command);
         commandJoiner.add(MODEL_CONNECTOR_COMMAND_CONFIG_OPTION);
         commandJoiner.add(configFileName);
         commandJoiner.add(MODEL_CONNECTOR_COMMAND_STATUS_OPTION);
@@ -238,27 +317,29 @@
 
     @Override
     public String getModel(BosunModelInfo modelInfo) throws Exception {
+        // Everything below uses this one object, so the URL, command, token and directory always
+        // come from the same init call. Without a successful init this throws before the model info
+        // is touched.
+        ConnectorSettings settings = getInitializedSettings();
+
         // These entries must be set before prepareModelConfig, because that method dumps the
         // connector info map into the config file.
-        modelInfo.setConnectorInfo(CONFIG_DORRALIN_URL_KEY, dorralinURL);
-        modelInfo.setConnectorInfo(CONFIG_SCRATCH_DIR_KEY, workingDir.getAbsolutePath());
-        modelInfo.setConnectorInfo(CONFIG_SECRETS_CONFIG_FILE_KEY, secretsConfigFile);
-        String workingDirName = workingDir.getAbsolutePath();
-
+        modelInfo.setConnectorInfo(CONFIG_DORRALIN_URL_KEY, settings.mlopsUrl);
+        modelInfo.setConnectorInfo(CONFIG_SCRATCH_DIR_KEY, settings.getWorkingDirPath());
+        modelInfo.setConnectorInfo(CONFIG_SECRETS_CONFIG_FILE_KEY, settings.secretsConfigFile);
 
         // Get the config/status file paths
-        String statusFileName = Paths.get(workingDirName,
-                buildFileName(MODEL_CONNECTOR_STATUS_FILE_PREFIX, MODEL_CONNECTOR_FILE_SUFFIX)).toString();
-        String configFileName = prepareModelConfig(modelInfo);
+        String statusFileName = settings.newFilePath(MODEL_CONNECTOR_STATUS_FILE_PREFIX, MODEL_CONNECTOR_FILE_SUFFIX);
+        String configFileName = prepareModelConfig(settings, modelInfo);
 
         // Get the command to run
-        String getModelCommand = buildActionCommand(configFileName, statusFileName, GET_MODEL_ACTION_STRING);
+        String getModelCommand = buildActionCommand(settings, configFileName, statusFileName, GET_MODEL_ACTION_STRING);
 
         // Prepare command IO
-        String stdoutFileName = Paths.get(workingDirName, buildFileName(STDIO_FILE_PREFIX, STDOUT_FILE_SUFFIX)).toString();
-        String stderrFileName = Paths.get(workingDirName, buildFileName(STDIO_FILE_PREFIX, STDERR_FILE_SUFFIX)).toString();
+        String stdoutFileName = settings.newFilePath(STDIO_FILE_PREFIX, STDOUT_FILE_SUFFIX);
+        String stderrFileName = settings.newFilePath(STDIO_FILE_PREFIX, STDERR_FILE_SUFFIX);
         ProcessWrapper processWrapper = new ProcessWrapper(getModelCommand,
-                Collections.singletonMap(ENV_TOKEN_KEY, apiToken), stdoutFileName,  stderrFileName);
+                Collections.singletonMap(ENV_TOKEN_KEY, settings.apiToken), stdoutFileName,  stderrFileName);
 
         logger.debug("Getting model: " + processWrapper.toString());
         try {
